The colour picker always offers the same built-in swatches: twelve fill colours and six outline colours. A screen that launches it cannot offer a different palette, such as brand colours, a smaller set or a few extra outline shades. The only choice it has is whether the outline grid appears at all. Callers should be able to pass their own ARGB colour lists under "primaryColors" and "secondaryColors". A missing or empty list should fall back to today's palette. Existing callers that pass only "textStyle", with or without "customizableSecondaryColors", must behave exactly as they do now.

Right now the activity reads two things from its starting intent. It reads "textStyle", which it requires because it immediately reads textStyle.font. It also reads "customizableSecondaryColors", which only toggles the visibility of the secondary grid. Both grids are built from the static arrays defaultPrimaryColors and defaultSecondaryColors. The taps go through colorChoosen, which indexes those same static arrays by position. So the palette is fixed at compile time for every caller, and the only customization is on or off for the outline grid.

That is the gap I want to close. A caller that wants a different set of colours has no way to ask for it. It would have to edit the static arrays, which would change the picker for everyone. The class header even describes the secondary grid as something the caller opts into, so per-caller configuration already has a place here. Palettes are the obvious next thing to make configurable.

The key invariant in the current code is stated in the javadoc of colorChoosen. The position indexes straight into the array the tapped grid was built from. Today that holds because both the adapter and colorChoosen name the same static array. If I let the caller supply a palette, the adapter and colorChoosen must keep reading the same array. Otherwise a tap on swatch 1 of a two-colour custom grid would write Color.WHITE from the default table, or worse, index past the end of a shorter array. So I keep the resolved palettes in instance fields, primaryPalette and secondaryPalette. I set them once in onCreate and use them in both places.

I considered replacing the static arrays with the caller's values instead. I rejected that because those arrays are package-visible statics. Other code in the package may read them, and mutating shared statics from one activity instance would leak one caller's palette into the next launch. Instance fields keep each launch independent and leave the defaults untouched. I also avoid naming the new field secondaryColors. onCreate already has a local View called secondaryColors for the section container, and a field with that name would be shadowed and easy to misread.

For the extras I use int arrays read with getIntArrayExtra. A colour is already an int throughout this file: fillColor and secondaryColor are assigned straight from the arrays, and Color.TRANSPARENT sits in the default secondary list. Callers can therefore pass ARGB values including alpha, with no conversion on either side. The keys "primaryColors" and "secondaryColors" follow the same plain-string style as the existing "textStyle" and "customizableSecondaryColors" literals. I don't introduce constants, because the file doesn't use them for the other keys.

The resolution logic lives in a small static helper, paletteFrom. It takes the intent, the key and the fallback array. It returns the extra when present and non-empty, and the fallback otherwise. Treating an empty array like a missing one is deliberate. An empty grid would leave the user nothing to tap, and the only way out would be Done with the style unchanged. That is almost certainly a caller mistake, not a wish. Falling back to the defaults keeps the screen usable.

The secondary palette raises one question. Should passing "secondaryColors" by itself make the outline grid appear? I decide no. Visibility stays controlled solely by "customizableSecondaryColors", with its existing default of false. Otherwise an existing caller's behaviour would depend on a new extra in a surprising way. I resolve secondaryPalette unconditionally, right before the flag is read. That way the field is never null, even though colorChoosen with primaryColor false can only be reached from the secondary grid's listener, which is only attached when the flag is set. Resolving it even when the grid is hidden costs one extra lookup, and it keeps colorChoosen free of null cases.

Some comments become false or incomplete and need mending. The class header describes what the intent carries, so it should mention the two new optional extras and the fallback. The javadoc on defaultPrimaryColors says its order is the index used by colorChoosen. That is now true only when no custom primary palette is given, so I reword it to say these are the swatches used in that case. The javadoc on defaultSecondaryColors similarly becomes "outline choices used when the caller passes no secondaryColors extra". The colorChoosen javadoc should say it indexes the resolved palettes, not the static tables.

Here is a concrete example. Suppose a caller passes "primaryColors" as {0xFF000000, 0xFFFF00FF} and the user taps position 1. Under the present lines the extra is ignored, the grid shows the twelve defaults, and position 1 is Color.WHITE, so fillColor becomes 0xFFFFFFFF. Under the new lines the grid shows two swatches, and position 1 sets fillColor to 0xFFFF00FF. The preview re-renders with magenta text, and Done returns that style.

A second example: the caller passes "secondaryColors" as an empty array and sets "customizableSecondaryColors" to true. Today that extra is meaningless and the six defaults appear. With the change, paletteFrom sees length 0 and returns defaultSecondaryColors, so the six defaults still appear. Position 0 still yields Color.TRANSPARENT. The result is the same as if the caller had passed nothing.

Compatibility for existing callers holds. A launch that passes only "textStyle" gets null from getIntArrayExtra for both keys. Both palettes then resolve to the default arrays, both adapters receive exactly the arrays they receive today, and colorChoosen reads the same values. The Robolectric screen test builds the activity with just a TextStyle, so it follows this path and should see no difference. Result delivery through selectionConfirmed, the menu handling and the preview rendering are untouched.

There are edge cases I accept without extra handling. A caller could pass duplicate colours or colours the ColorAdapter renders oddly, such as fully transparent fills. Those are the caller's choice, and the adapter presumably draws whatever int it gets, just as it already draws Color.TRANSPARENT. A very long palette simply makes the GridView scroll. The incoming style's current colour need not appear in the custom palette. That is already true today, and the picker never highlights the current colour anyway.

A test should pin down three things. First, with "primaryColors" supplied, the primary grid's adapter count equals the supplied array's length. Second, performing an item click at a position sets textStyle.fillColor to the supplied value at that position, not the default. Third, an empty "primaryColors" array yields the default count of twelve. A matching pair of cases for "secondaryColors" with "customizableSecondaryColors" true would cover the outline path. The existing test that passes only a TextStyle keeps guarding the default behaviour.

@@ -3,7 +3,9 @@
  * "textStyle". Tapping a swatch writes fillColor or secondaryColor on that object and re-renders
  * the preview bitmap. Choosing Done returns the edited style under the same key with RESULT_OK and
  * finishes. The secondary swatch grid appears only when the caller sets
- * "customizableSecondaryColors".
+ * "customizableSecondaryColors". Callers may replace either swatch grid by passing an int array of
+ * ARGB colors under "primaryColors" or "secondaryColors"; a missing or empty array falls back to
+ * the built-in palette. Passing "secondaryColors" does not by itself show the secondary grid.
  */
 package net.syririx.mematic;
 
@@ -40,8 +42,22 @@
     private ImageView fontPreviewImageView;
 
     /**
-     * Swatch order is the index used by colorChoosen: black, white, then fully saturated hues from
-     * 0 to 300 degrees.
+     * Swatches shown in the primary grid: the caller's "primaryColors" extra, or
+     * defaultPrimaryColors when none is given. colorChoosen indexes into this array for fill colors.
+     */
+    private int[] primaryPalette;
+
+    /**
+     * Swatches offered in the secondary grid: the caller's "secondaryColors" extra, or
+     * defaultSecondaryColors when none is given. colorChoosen indexes into this array for outline
+     * colors.
+     */
+    private int[] secondaryPalette;
+
+    /**
+     * Primary swatches used when the caller passes no "primaryColors" extra. In that case swatch
+     * order is the index used by colorChoosen: black, white, then fully saturated hues from 0 to
+     * 300 degrees.
      */
     static int[] defaultPrimaryColors = {Color.BLACK, Color.WHITE, Color.HSVToColor(new float[]{0f, 1f, 1f}),
                                          Color.HSVToColor(new float[]{35f, 1f, 1f}), Color.HSVToColor(new float[]{60f, 1f, 1f}),
@@ -52,7 +68,8 @@
     };
 
     /**
-     * Outline choices: transparent first, then black, white, and darker red, green and blue.
+     * Outline choices used when the caller passes no "secondaryColors" extra: transparent first,
+     * then black, white, and darker red, green and blue.
      */
     static int[] defaultSecondaryColors = {Color.TRANSPARENT, Color.BLACK, Color.WHITE, Color.HSVToColor(new float[]{0f, 1f, 0.75f}),
                                            Color.HSVToColor(new float[]{120f, 1f, 0.5f}), Color.HSVToColor(new float[]{240f, 1f, 0.5f})
@@ -72,8 +89,9 @@
         fontName = fontLoader.nameForFontKey(textStyle.font);
         setPreviewImage();
 
+        primaryPalette = paletteFrom(callerIntent, "primaryColors", defaultPrimaryColors);
         GridView gridView = findViewById(R.id.primaryColorsGridView);
-        gridView.setAdapter(new ColorAdapter(this, defaultPrimaryColors));
+        gridView.setAdapter(new ColorAdapter(this, primaryPalette));
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,6 +100,9 @@
             }
         });
 
+        // Resolved even when the grid stays hidden, so colorChoosen never sees a null palette.
+        secondaryPalette = paletteFrom(callerIntent, "secondaryColors", defaultSecondaryColors);
+
         // Defaults to false, so the secondary section stays hidden unless the caller requests it.
         Boolean customizableSecondaryColors = callerIntent.getBooleanExtra("customizableSecondaryColors", false);
         View secondaryColors = findViewById(R.id.secondaryColors);
@@ -89,7 +110,7 @@
 
         if (customizableSecondaryColors) {
             GridView secondaryGridView = findViewById(R.id.secondaryColorsGridView);
-            secondaryGridView.setAdapter(new ColorAdapter(this, defaultSecondaryColors));
+            secondaryGridView.setAdapter(new ColorAdapter(this, secondaryPalette));
 
             secondaryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -133,16 +154,29 @@
     }
 
     /**
-     * position indexes straight into the array the tapped grid was built from.
+     * position indexes straight into the palette the tapped grid was built from, primaryPalette or
+     * secondaryPalette.
      */
     private void colorChoosen(int position, boolean primaryColor) {
         if (primaryColor) {
-            textStyle.fillColor = defaultPrimaryColors[position];
+            textStyle.fillColor = primaryPalette[position];
         } else {
-            textStyle.secondaryColor = defaultSecondaryColors[position];
+            textStyle.secondaryColor = secondaryPalette[position];
         }
 
         setPreviewImage();
+    }
+
+    /**
+     * Returns the int array stored under key in the intent, or fallback when the extra is absent
+     * or empty, so a grid never ends up with no swatches to tap.
+     */
+    private static int[] paletteFrom(Intent intent, String key, int[] fallback) {
+        int[] palette = intent.getIntArrayExtra(key);
+        if (palette == null || palette.length == 0) {
+            return fallback;
+        }
+        return palette;
     }
 
     /**
